An EntityInsertAdapter built with a kind number that is not 4, 5 or 6 silently acts as the nickname-and-hidden update. A mistyped number then goes unnoticed and writes the wrong thing to clubs. Such numbers should be refused with an IllegalArgumentException at construction; kinds 4, 5 and 6 must work as before.

The class comment defines three kinds: 4 deletes a club by guid, 5 updates a whole club, 6 updates the nickname and hidden flag. The constructor, however, stores whatever int it receives, and the comment in createQuery admits that any kind other than 4 or 5 falls to the default. So 6 is never really recognised; it is merely one of many numbers that land on the same statement.

With kind 7, construction succeeds today and createQuery picks the nickname-and-hidden update. Someone who meant 4 and typed 3 gets that update as well, where a delete was wanted. At best a wrong entity type trips something later, probably a failed cast during binding, far from the line holding the bad number. With the check in place, both 7 and 3 throw an IllegalArgumentException naming the number as soon as the adapter is built, while 6 passes and still reaches the default.

I could instead give createQuery an explicit case for 6 and let its default throw. That reports the mistake only when Room first asks for the SQL, which may be long after the adapter is created, and binding would need its own matching refusal. Checking once in the constructor is earlier and covers every later use, because kind is final. The check has to follow the super call, which Java requires to come first, and it precedes the assignment. The default branch can stay as it is, but its comment becomes false and has to say that only 6 arrives there.

DaoRegistry builds its adapters with 4, 5 and 6, so nothing it does is affected; any other place that constructs one still has to be checked for a stray number. A test should pin down both edges: 3 and 7 are refused, 4, 5 and 6 are accepted, and each accepted kind still yields its own statement.

@@ -17,7 +17,8 @@
 /**
  * Delete and update adapter of the clubs table, one class for all, as location.dao.DaoRegistry
  * numbers them: 4 deletes a club by guid, 5 updates a whole club, 6 updates a club's nickname and
- * hidden flag from a ClubInfoUpdate. Rows are matched by guid.
+ * hidden flag from a ClubInfoUpdate. Rows are matched by guid. Any other kind is refused at
+ * construction.
  */
 public final class EntityInsertAdapter extends EntityDeletionOrUpdateAdapter<Object> {
     /**
@@ -26,15 +27,24 @@
      */
     public final int kind;
 
+    /**
+     * Refuses a kind that has no statement of its own, so that a wrong number cannot pass for
+     * one of the updates.
+     *
+     * @throws IllegalArgumentException if kind is not 4, 5 or 6
+     */
     public EntityInsertAdapter(RoomDatabase database, int kind) {
         super(database);
+        if (kind < 4 || kind > 6) {
+            throw new IllegalArgumentException("Unknown clubs adapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     protected String createQuery() {
-        // Any kind other than 4 or 5 falls to the default, so it becomes the nickname-and-hidden
-        // update.
+        // The constructor lets only 4, 5 and 6 through, so the default is kind 6, the
+        // nickname-and-hidden update.
         switch (kind) {
             case 4:
                 return "DELETE FROM `clubs` WHERE `guid` = ?";
